The request definition for cenbdt_delete_unit ties each field to its position through bare offsets. The constructors list fields in array literals, and the accessors read them back with "+ 0" and "+ 1". The only thing linking a field's position in the constructor to its accessor is a comment. The child getter also casts the same value twice. If a field is added or reordered, an accessor can silently return the wrong value. Each field's position should be named once and shared by the definition and the read, and the redundant cast should go. Callers must see no change in behaviour.

Both structures follow the same pattern. The outer `__CenbdtDeleteUnit__` builds `complexDefinitions` as an array literal holding one `new CenbdtUnit()`. It registers the array with `appendComplexDefinitions` and stores the returned base in `nInitialComplexDefinition`. `getCenbdtUnit` then reads `nInitialComplexDefinition + 0`. The inner `CenbdtUnit` builds `simpleDefinitions` as a literal with `cod_unidad` first and `optimist_lock` second, and stores the base in `nInitialSimpleDefinition`. `getCodUnidad` reads base + 0 and `getOptimistLock` reads base + 1.

The weakness is that the numbers 0 and 1 only mean something because of where the entries sit in a brace list fifteen to twenty lines away. Comments have to explain the link: "matching cod_unidad's position in the constructor's array" and "so getCenbdtUnit reads complex slot base + 0". Suppose someone adds a field between `cod_unidad` and `optimist_lock`. The literal shifts, `getOptimistLock` still reads base + 1, and it silently returns the new field instead. With a Long field the cast would not even fail. The code also has `((CenbdtUnit) (CenbdtUnit) readFinalStructureForRead(...)`, which casts to the same type twice. That is noise, and it hides what the expression does.

I want each position to have one name, used both where the definition is stored and where it is read. Each structure gets private static final index constants: `CENBDT_UNIT` in the outer class, and `COD_UNIDAD` and `OPTIMIST_LOCK` in `CenbdtUnit`. Each also gets a count constant to size its array. The constructors create the array at that size and assign each definition to the slot named by its constant, instead of relying on the order in a brace list. The accessors add the same constant to the base. The definition and the read now refer to the same symbol, so the explanatory comments become unnecessary and a reordering cannot separate them.

Member classes declared inside an interface are implicitly static, so static final int constants are legal in both nested classes. They are private, so nothing outside changes. The names of the public classes, the constructors and the getters stay the same. The `__CenbdtDeleteUnit__()` no-arg constructor that `CenbdtDeleteUnitRequestDOMImpl` uses, and the `ICenbdtDeleteUnitRequest.CenbdtUnit` type that `CenBdiMagnitude` declares, are unaffected.

In `CenbdtUnit` I also want a small private helper that takes an index and performs the `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nIndex], false)` read. Today that long expression is repeated in each getter, and only its offset differs between them. With the helper, each getter becomes a single call with the field's constant, cast to `Long` as before. The helper returns whatever `readFieldValue` returns, typed as Object. The getters already cast that result to `Long`, so the cast stays where it is and no conversion changes. The `false` argument is passed unchanged. The helper declares `InvalidRequest` because `readFieldValue` can throw it today, and the getters already declare it.

I considered keeping the array literals and only replacing the offsets with constants. That still leaves the constant and the literal's order tied together by convention alone. Assigning by index makes the array's shape follow the constants. A forgotten slot would show up as a null entry registered with `appendSimpleDefinitions`, which is much easier to spot than a silent shift. I also considered an enum per structure. That is heavier than this two-field structure needs, and it does not match the int-offset arithmetic the base class API expects.

Here is a concrete case. Suppose `appendSimpleDefinitions` returns 0 for `CenbdtUnit`. Today `getCodUnidad` reads `simpleDefinitions[0]` and `getOptimistLock` reads `simpleDefinitions[1]`. With the new lines, `COD_UNIDAD` is 0 and `OPTIMIST_LOCK` is 1, so the reads are `simpleDefinitions[0 + 0]` and `simpleDefinitions[0 + 1]`, the same slots. The constructor places `cod_unidad` at index 0 and `optimist_lock` at index 1 of a length-2 array, exactly as the literal did, so registration order is identical. Likewise, if the complex base is 0, `getCenbdtUnit` reads complex slot 0 before and after, and `readInstance(0)` is untouched.

The casts change only in form. A single `(CenbdtUnit)` on the result of `readInstance(0)` is equivalent to the doubled cast. The same value is returned, and a `ClassCastException` arises under the same conditions. I also remove the extra parentheses around the whole expression, since they add nothing. The file header describes the accessors as reading "base + 0 and base + 1", and the inline comments refer to positional matching. I rewrite those comments so they describe the named indices instead of leaving stale statements.

A test should build a `__CenbdtDeleteUnit__` with a `cenbdt_unit` child carrying distinct `cod_unidad` and `optimist_lock` values. It should assert that `getCodUnidad` and `getOptimistLock` return each value and do not swap them. It should also assert that `getCenbdtUnit` returns a `CenbdtUnit` instance. A mandatory field that is missing should still raise `InvalidRequest` in the same way as before, since the read path through `readFieldValue` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the request shape for cenbdt_delete_unit. It has the same two-level layout as the other
  * delete requests: an outer structure with one complex child, cenbdt_unit, which holds cod_unidad
- * and optimist_lock as Long values. getCenbdtUnit returns the first child instance. getCodUnidad
- * and getOptimistLock read base + 0 and base + 1 of the child's simple definitions.
+ * and optimist_lock as Long values. getCenbdtUnit returns the first child instance. Every field's
+ * position is fixed by a named index constant that both the constructor (when storing the
+ * definition) and the accessor (when reading it) use, so definition order and reads cannot drift.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -19,15 +20,20 @@
 	// ___________________ Structure Accessors ______________________________
 
 	public class __CenbdtDeleteUnit__ extends ExchangeStructure {
+		// Positions of the complex children, relative to nInitialComplexDefinition.
+		private static final int CENBDT_UNIT = 0;
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
 		private int nInitialComplexDefinition;
 
 		protected __CenbdtDeleteUnit__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 
 			// ------ Complex definitions
-			ExchangeStructure[] complexDefinitions = { new CenbdtUnit() };
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+			complexDefinitions[CENBDT_UNIT] = new CenbdtUnit();
 
-			// The single child is registered here, so getCenbdtUnit reads complex slot base + 0.
+			// Every child is registered here; accessors read complex slot base + its index constant.
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 
@@ -39,12 +45,15 @@
 
 		public CenbdtUnit getCenbdtUnit() throws InvalidRequest {
 			// Only instance 0 is returned.
-			return ((CenbdtUnit) (CenbdtUnit) readFinalStructureForRead(
-					nInitialComplexDefinition + 0).readInstance(0));
+			return (CenbdtUnit) readFinalStructureForRead(nInitialComplexDefinition + CENBDT_UNIT).readInstance(0);
 		}
 	}
 
 	public class CenbdtUnit extends ExchangeStructure {
+		// Positions of the simple fields, relative to nInitialSimpleDefinition.
+		private static final int COD_UNIDAD = 0;
+		private static final int OPTIMIST_LOCK = 1;
+		private static final int SIMPLE_DEFINITION_COUNT = 2;
 
 		private int nInitialSimpleDefinition;
 
@@ -52,8 +61,9 @@
 			super(strName, bMandatory, bRepeatable);
 
 			// ------ Simple definitions
-			ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("cod_unidad", "Id de la magnitud", true),
-					new ExchangeVariable_Long("optimist_lock", "Optimist lock de la magnitud", true)};
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[COD_UNIDAD] = new ExchangeVariable_Long("cod_unidad", "Id de la magnitud", true);
+			simpleDefinitions[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "Optimist lock de la magnitud", true);
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -65,13 +75,17 @@
 
 		// ________________________ Simple Accessors _______________________
 		public Long getCodUnidad() throws InvalidRequest {
-			// Reads the inherited simpleDefinitions at base + 0, matching cod_unidad's position in
-			// the constructor's array.
-			return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
+			return ((Long) readOwnField(COD_UNIDAD));
 		}
 
 		public Long getOptimistLock() throws InvalidRequest {
-			return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false));
+			return ((Long) readOwnField(OPTIMIST_LOCK));
+		}
+
+		// Reads one of this structure's own simple fields from the inherited simpleDefinitions;
+		// nIndex is one of the index constants above, the same one the constructor stored it at.
+		private Object readOwnField(int nIndex) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nIndex], false);
 		}
 	}
 
